Switching the backup grid between browsing and editing leaves the cells already on screen as they were: check icons only appear or vanish once the rows are bound again, and that reloads every thumbnail. The same cost applies when one image is ticked or finishes backing up.

Setting the edit state should update visible check icons by itself. Callers also need refreshSelection(int position) and refreshBackupState(int position), which take a position in the data list and redraw only that icon or badge, leaving the thumbnail alone. A change notification with any other payload should bind the whole row.

The weakness starts in setEditState. It assigns editState and does nothing else, and the comment beside the check icon admits that this does not redraw cells already bound. So the field and the screen disagree until something else forces a bind. The dialog that owns this adapter calls setEditState with 1 and with 2, so both directions matter: icons have to appear on entering edit mode and go away on leaving it.

The second half of the problem is what a bind costs. The badge and the check icon are set in the same SCRIPT branch that sends the preview source through Glide with a grey placeholder. There is no narrower way in, so a change to a single icon means looking up every view and issuing the image request again. If the row lands in a different holder, which a broad notification allows, the placeholder can show for a moment before the picture returns.

Take an image row that is not backed up and is selected, bound while editState is 2. Its check icon is GONE and its badge is VISIBLE. Calling setEditState(1) today changes the field to 1 and the icon stays GONE. With the new code the same call announces a selection change for the rows, the cell's check icon becomes VISIBLE with icon_check, and neither the thumbnail nor the badge is touched.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I define two private marker objects, one for the check icon and one for the backup badge, and override that method to bind only what the markers name. The default item animator also reuses the same holder when a payload is present, so an updated cell does not cross-fade.

The tempting alternative is to call notifyDataSetChanged inside setEditState. It is one line and it would make the icons correct, but it sends every visible row back through the Glide call, which is precisely the cost I want to avoid. Walking the attached child views and flipping their visibility by hand is the other option. That misses holders that are bound but off screen, and it would duplicate the rule for what a check icon shows.

To keep that rule in one place I move the two state blocks out of the SCRIPT branch into bindBackupState and bindSelection. The full convert calls both, and the payload version calls whichever is needed. The conditions carry over unchanged: the badge is GONE when isBackedUp() is true and VISIBLE otherwise, while the check icon is VISIBLE only when editState is 1 and picks icon_check or icon_uncheck from isSelected(). A row bound from scratch therefore looks the same as before.

Both branches of each helper must still set visibility explicitly. Holders are recycled, so a cell that showed a badge for one image would otherwise carry it over to the next. That reason applies to partial binds too, because an image can go from not backed up to backed up while it stays in the same holder. I keep the explanation next to the badge helper, since that is where someone might be tempted to simplify it.

For single rows, callers need something to call, because the marker objects are private. refreshSelection and refreshBackupState each take a position in the data list and add getHeaderLayoutCount() before notifying. The adapter's own positions include any header view, whereas data positions do not, so doing the conversion here spares every caller from it. Neither method changes the ImageItem; the caller updates the item first and then asks for the redraw.

As a second example, take a list of three rows, a title followed by two images, with no header view. When the image at position 2 finishes backing up, the present code has no path to hide its badge except a full bind of the row. With refreshBackupState(2), that row alone gets the badge marker, isBackedUp() is now true, and the badge becomes GONE. Setting the edit state from 2 to 1 on the same list notifies a range starting at 0 with a count of 3.

That range includes title rows, and a title cell has neither of the two icons. The payload convert therefore returns early unless the view type is SCRIPT, which also avoids asking a title bean for an image item. I prefer that to building separate ranges around the titles: the check is cheap, and the single range stays correct however the groups are arranged.

Payloads can pile up. If a row is ticked and finishes its backup before the next layout, RecyclerView hands over both markers together, so I test for each one independently instead of looking only at the first. If a full change arrives for the same row, the payloads are dropped and the ordinary convert runs. Any payload that is not one of mine leads to a full bind, since I cannot tell what it means; as far as I know the library's default does nothing there, so this is a deliberate change and the safer one.

setEditState gains a visible side effect, so I want it to be modest. When the state does not change it returns at once and notifies nobody. When it does change, the notification obliges the caller to be on the main thread and outside a layout pass, which was not strictly required when the method only stored a number. The dialog's calls probably come from click handling or setup and meet that already, but it still has to be checked.

Existing callers keep compiling, because no signature changes. If the dialog follows setEditState with its own notifyDataSetChanged, the result is still right: the full change takes over and my partial one is lost. It just means the thumbnails go through Glide again, so the saving only arrives once such a call is removed there. That is a separate step, and nothing here depends on it.

A test should bind an image row in state 2, switch to state 1, and check that the icon becomes visible without another image load. It should switch back and see the icon hidden, and repeat the same state to confirm no notification goes out. I would also pin down both markers arriving together, a title row receiving a selection marker, a foreign payload causing a full bind, and a header view being present so that the position offset is exercised.

@@ -3,7 +3,8 @@
  * single image cell, bound from that row's getImageItem(). For an image row, convert shows a
  * duration label on videos, loads the thumbnail with Glide, shows a badge for items not yet backed
  * up and shows a check icon in edit mode only. Which views get bound depends on the row's view
- * type.
+ * type. The check icon and the badge can also be redrawn on their own, through change payloads,
+ * so that the thumbnail is not loaded again.
  */
 package plus.sdClound.adapter;
 
@@ -35,6 +36,15 @@
  */
 
 public class AlbumBackupAdapterGrid extends BaseMultiItemQuickAdapter<AlbumBackupBean, BaseViewHolder> {
+    /**
+     * Change payload: only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the "not backed up" badge of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_BACKUP_STATE = new Object();
+
     private int editState = 2; //1>正在编辑 2>浏览
     private OnAlbumLongClickListener albumLongClickListener;
     private OnSelectNumListener selectNumListener;
@@ -82,8 +92,34 @@
         albumBeans = list;
     }
 
+    /**
+     * Switches between editing (1) and browsing (2) and redraws the check icons of all rows.
+     * Call it on the main thread. Setting the current state again does nothing.
+     */
     public void setEditState(int state) {
+        if (editState == state) {
+            return;
+        }
         editState = state;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icon of one row, after its image was selected or deselected.
+     *
+     * @param position position in the data list, not counting header views
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the backup badge of one row, after the backup state of its image changed.
+     *
+     * @param position position in the data list, not counting header views
+     */
+    public void refreshBackupState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BACKUP_STATE);
     }
 
     public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClick) {
@@ -104,8 +140,6 @@
                 break;
             case AlbumBackupBean.SCRIPT:
                 TextView backupTime = holder.getView(R.id.item_body_time);
-                ImageView backupState = holder.getView(R.id.item_body_backup);
-                ImageView select = holder.getView(R.id.item_body_select);
                 ImageView backgImg = holder.getView(R.id.item_body_image);
                 // Videos load getPreviewSource() as a file Uri, while images load it as given. So
                 // for videos it must be a local file path.
@@ -125,29 +159,63 @@
                     Glide.with(backgImg).load(backupsBean.getImageItem().getPreviewSource()).error(R.drawable.shape_eeeeee_bg).skipMemoryCache(false).placeholder(R.drawable.shape_eeeeee_bg).into(backgImg);
                 }
 
-                // Both branches set visibility because recycled cells would otherwise keep the
-                // previous row's badge state.
-                if (backupsBean.getImageItem().isBackedUp()) {
-                    backupState.setVisibility(View.GONE);
-                } else {
-                    backupState.setVisibility(View.VISIBLE);
-                }
-
-                // The check icon follows isSelected() and is shown only in edit mode. setEditState
-                // alone does not redraw cells already bound.
-                if (editState == 1) {
-                    select.setVisibility(View.VISIBLE);
-                    if (backupsBean.getImageItem().isSelected()) {
-                        select.setImageResource(R.drawable.icon_check);
-                    } else {
-                        select.setImageResource(R.drawable.icon_uncheck);
-                    }
-                } else {
-                    select.setVisibility(View.GONE);
-                }
+                bindBackupState(holder, backupsBean.getImageItem());
+                bindSelection(holder, backupsBean.getImageItem());
 
                 break;
 
+        }
+    }
+
+
+    /**
+     * Partial bind: redraws only what the payloads name and leaves the thumbnail alone.
+     */
+    @Override
+    protected void convert(@NotNull final BaseViewHolder holder, AlbumBackupBean backupsBean, @NotNull List<?> payloads) {
+        // An unknown payload does not tell what changed, so the whole row is bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_BACKUP_STATE) {
+                convert(holder, backupsBean);
+                return;
+            }
+        }
+        // Title rows have neither a badge nor a check icon.
+        if (holder.getItemViewType() != AlbumBackupBean.SCRIPT) {
+            return;
+        }
+        // Several changes to one row may arrive together.
+        if (payloads.contains(PAYLOAD_BACKUP_STATE)) {
+            bindBackupState(holder, backupsBean.getImageItem());
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, backupsBean.getImageItem());
+        }
+    }
+
+    private void bindBackupState(BaseViewHolder holder, ImageItem imageItem) {
+        ImageView backupState = holder.getView(R.id.item_body_backup);
+        // Both branches set visibility because recycled cells would otherwise keep the
+        // previous row's badge state.
+        if (imageItem.isBackedUp()) {
+            backupState.setVisibility(View.GONE);
+        } else {
+            backupState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, ImageItem imageItem) {
+        ImageView select = holder.getView(R.id.item_body_select);
+        // The check icon follows isSelected() and is shown only in edit mode.
+        if (editState == 1) {
+            select.setVisibility(View.VISIBLE);
+            if (imageItem.isSelected()) {
+                select.setImageResource(R.drawable.icon_check);
+            } else {
+                select.setImageResource(R.drawable.icon_uncheck);
+            }
+        } else {
+            select.setVisibility(View.GONE);
         }
     }
 
